When a sound fails to load, the error does not say which file was at fault: a missing resource surfaces as a bare null pointer failure, and rejected tone data carries no path. Make both failures name the sound file, and never leave its stream open, so a broken package can be diagnosed.

The loader passes the result of getResourceAsStream straight into a DataInputStream. That lookup returns null when the resource is absent, so the failure appears as a NullPointerException that says nothing about filePath. The Sound constructor has a similar gap: if it refuses the bytes with an IllegalArgumentException, nothing here ties the refusal to a file. And dis.close() comes only after the Sound is built, so a failing read or a refused tone skips it.

I check the stream for null before wrapping it and throw an IOException with the path. The bytes are already copied out of buf before the Sound is created, so the stream is only needed for the read loop. Closing it in a finally block right after that loop covers both failures without stretching a try over the whole method. For refused data I keep the IllegalArgumentException type and put the path and the first exception into the message text, because the small Java platform this targets probably has no exception causes to chain.

Take filePath "/coin.ott" with no such resource. Today the result is a NullPointerException without the path; afterwards it is an IOException reading "Sound resource not found: /coin.ott". If the file exists but its tone data is refused, the present lines pass on the constructor's own exception and leave the stream unclosed. The new ones close the stream first, then throw "Bad tone data in /coin.ott: " followed by the original exception.

The exception type for a missing file does change. GameMIDlet goes through loadSounds, which probably catches every Exception, but that is worth confirming. A sound longer than buf is still cut at buf.length, since the loop condition is the same; refusing it could break a sound that plays today. A test should pin down the path in both messages, that the stream is closed when a read throws, and that a good file still yields a Sound.

@@ -3,6 +3,8 @@
 import com.nokia.mid.sound.Sound;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -42,17 +44,26 @@
 	
   		// The data is read into buf up to its end, so a sound holds at most buf.length bytes.
   		// buf is shared between loads, and each Sound gets its own copy of the bytes read.
-  		DataInputStream dis = new DataInputStream(midlet.getClass().getResourceAsStream(filePath));
+  		InputStream is = midlet.getClass().getResourceAsStream(filePath);
+  		if (is == null)
+  			throw new IOException("Sound resource not found: " + filePath);
+  		DataInputStream dis = new DataInputStream(is);
    	 	int size = 0, n;
-   	 	while (size < buf.length && (n = dis.read(buf, size, buf.length - size)) > 0)
-   	 		size += n;
+   	 	try {
+   	 		while (size < buf.length && (n = dis.read(buf, size, buf.length - size)) > 0)
+   	 			size += n;
+   	 	} finally {
+   	 		dis.close();
+   	 	}
  	 	byte[] b = new byte[size];                   	    
     	System.arraycopy(buf, 0, b, 0, b.length);
     	
     	// FORMAT_TONE takes the tone data as stored in the .ott resource.
-    	Sound s = new Sound(b, Sound.FORMAT_TONE);
-		dis.close();
-		return s;
+		try {
+			return new Sound(b, Sound.FORMAT_TONE);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Bad tone data in " + filePath + ": " + e);
+		}
 	}
 	
 	public static void loadSounds(MIDlet midlet) {
